Flush callbacks are registered only when a repository is first requested from Dagger. Some of these repositories are built with the data store, so their state probably outlives the process, while their callbacks do not. If the session expires after a restart, before a feature has been used, its repository is never told to flush and stale state can remain. Startup code should be able to inject one thing that gets every data-store-backed object in this module registered, without listing them itself. This must be opt-in: existing injections and lazy registration stay as they are.

Registration in this module is a side effect of construction. Each repository provider passes its new object through `flushesOnSessionExpire`, which calls `sessionRepository.addFlushCallback(flush)`. Because the providers are `@Singleton`, that happens once per component, when the type is first requested. Until then, `SessionRepository` holds no callback from this module for that object.

For a repository that only keeps values in memory, this is harmless, because an object that was never built has nothing to clear. It is different for the objects that are constructed with the data store. What they write there probably survives a process restart, whereas the callback lives only as long as the component. After a restart, the stored state can therefore exist before the object that knows how to flush it. I have not confirmed what each `flush` clears in the data store, and that still has to be checked class by class.

Take a fresh process in which only `UserRepository` and `OnBoardingRepository` have been requested when the session expires. At present, only those two of the data-store-backed objects have callbacks, so `DigitalTicketingTokenRepository` and `CouponingRepository`, for instance, are not asked to flush. If startup code injects `StoredStateFlushables`, Dagger must first build all eight parameters of its provider, so all eight callbacks are registered before the expiry. If nobody injects the new type, the result is the same two callbacks as today.

The fix that looks most direct is to register a callback that builds the repository only when it runs. I decide against it because `flush` is read as a property value from an existing object, and its function type is declared on `IFlushableRepository`. It may be a suspending function, so a wrapper around it would rest on a guess. It would also build repositories in the middle of session expiry, which is a poor moment to start new work. Requesting the objects early uses the registration path that already works and needs nothing new from `SessionRepository`.

I also considered providing a bare `Set<IFlushableRepository>`. In Kotlin, a consumer that injects such a set usually needs `@JvmSuppressWildcards` for the Dagger key to match, and an unqualified set could clash with a multibinding elsewhere. A small class, `StoredStateFlushables`, has its own key and avoids both problems. It carries the objects in a `flushables` list, so a consumer or a test can see what was gathered. The list is typed as `IFlushableRepository`, which every member already satisfies through the bound on `flushesOnSessionExpire`.

The new provider must not call `flushesOnSessionExpire` on its parameters. Their own providers have already done so, and a second call would add each callback twice. The provider therefore only collects, and this makes it an exception to the opening comment's account of how providers here work, so that comment has to say so. The list is maintained by hand, so the provider's KDoc asks for any new data-store-backed provider to be added to it. Including `UserRepository` costs nothing extra, since most of the others take it as an input anyway.

Opting in has a cost that the consumer should weigh. Injecting the type constructs eight repositories and whatever they depend on, and some constructors may start work straight away. That is why nothing in the module requests it on its own. Early construction can also change the order in which callbacks are registered, so whoever adopts it should check whether `SessionRepository` depends on that order. The Hilt component already includes `FlushableModule` by class, so the extra binding needs no wiring there, and no existing provider signature changes.

A test should build a component with a fake or spied `SessionRepository`, request `StoredStateFlushables`, and check that each of the eight objects has registered its callback exactly once. It should then request one of them directly, for example `DigitalTicketingTokenRepository`, and check that it is the same instance as the one in `flushables` and that no further callback is added. A second case should request only `UserRepository` and confirm that `DigitalTicketingTokenRepository` is still unregistered, which pins down that the early registration remains optional.

@@ -5,7 +5,8 @@
  * member to SessionRepository.addFlushCallback and returns the same object. Because every provider
  * is @Singleton, construction and registration happen once per component, when the type is first
  * requested. Most providers take UserRepository from this module as an input, so Dagger builds and
- * registers it before them.
+ * registers it before them. The provider of StoredStateFlushables is the exception: it registers
+ * nothing itself and only gathers objects that their own providers have already registered.
  */
 package it.bravetro.app.model.di
 
@@ -54,6 +55,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The objects bound below that are built with the data store, gathered in one injectable type.
+ * Code that injects it at startup gets all of their flush callbacks registered, whether or not the
+ * features that use them are ever opened. Injecting it is optional: without it, each object is
+ * registered when it is first requested.
+ */
+class StoredStateFlushables(val flushables: List<IFlushableRepository>)
+
+/**
  * Declared as an object, so Dagger calls the provider functions without creating a module
  * instance. The component that installs it must also bind SessionRepository, BravetroDataStore,
  * NetworkProvider, RemoteConfig and the qualified dispatcher and scope, since this module only
@@ -347,7 +356,8 @@
     /**
      * Declaration order in the module does not matter to Dagger. The desks provider below receives
      * this singleton as a parameter, so this repository is built and registered before the desks
-     * repository.
+     * repository. StoredStateFlushables takes it too, so it can also be registered before anything
+     * asks for the desks repository.
      */
     @Singleton
     @Provides
@@ -401,11 +411,43 @@
         ).flushesOnSessionExpire(sessionRepository)
     }
 
+    /**
+     * Dagger has to build the parameters first, and each of their providers registers a flush
+     * callback, so nothing is registered again here. A new provider in this module that takes the
+     * data store should have its object added to this list.
+     */
+    @Singleton
+    @Provides
+    fun provideStoredStateFlushables(
+            userRepository: UserRepository,
+            svGamificationRepository: SVGamificationRepository,
+            digitalStampRepository: DigitalStampRepository,
+            refreshCampaignRepository: RefreshCampaignRepository,
+            dressingRepository: DressingRepository,
+            couponingRepository: CouponingRepository,
+            onBoardingRepository: OnBoardingRepository,
+            digitalTicketingTokenRepository: DigitalTicketingTokenRepository,
+    ): StoredStateFlushables {
+        return StoredStateFlushables(
+                listOf(
+                        userRepository,
+                        svGamificationRepository,
+                        digitalStampRepository,
+                        refreshCampaignRepository,
+                        dressingRepository,
+                        couponingRepository,
+                        onBoardingRepository,
+                        digitalTicketingTokenRepository,
+                ),
+        )
+    }
+
     // Registers the repository's flush callback so its data is cleared when the session expires.
     private fun <FR : IFlushableRepository> FR.flushesOnSessionExpire(sessionRepository: SessionRepository): FR {
         // `flush` is read without parentheses, so it is a property of IFlushableRepository whose
         // value is handed to SessionRepository here. Nothing is cleared at this point; clearing
-        // waits until SessionRepository runs the stored callback.
+        // waits until SessionRepository runs the stored callback. An object that has not been
+        // requested yet has no callback stored; see StoredStateFlushables.
         sessionRepository.addFlushCallback(flush)
         // Returning the receiver as its concrete type FR lets each provider keep its declared
         // return type, which is the type Dagger binds. Returning IFlushableRepository would not
